The favourite-league screen, and the blocked-league screen built on it, reports a change whenever any row is tapped, even when a later tap undoes an earlier one. Tapping a league on and then off again leaves the stored list exactly as it was, yet the screen still returns a changed result, and the caller restarts the whole app for nothing. The screen should report a change only when the stored list really differs from how it stood when the screen opened. When the user ends up where they started, it should return as if nothing happened.

Today the click listener in `LigleriListele` toggles the league through `LigSil` or `LigEkle` and recolours the row. It then calls `setResult(RESULT_OK, ...)` with the "durum" extra on every tap, and the comment beside it admits this happens even when a second tap undoes the first. The class comment says the caller restarts the app when this screen returns RESULT_OK. So a net change of nothing still costs the user an app restart. The cause is that the listener only knows a tap happened. It never compares the store with what it held at the start.

The fix is to remember the stored league_ids once, before any tap, and compare against them after each tap. If the current set equals the starting set, the screen sets `RESULT_CANCELED`, which is what an activity returns by default. Otherwise it keeps today's `RESULT_OK` with the same extra, so the caller's protocol stays untouched.

Another way would be a counter, or tracking per row whether its state flipped an odd number of times. That duplicates what the store already knows, and it would drift if the hooks ever change the store in ways this screen does not mirror. Asking the store is also consistent with how the class already works. `SeciliMi` and `SatirDizayn` both read through `LigleriAl` on every call instead of caching, and `BlockActivity` overrides that hook. Reading the snapshot through the same hook therefore makes the blocked-league screen benefit without touching it.

The snapshot needs a place. I keep it in a field of `Set<String>` league_ids and fill it at the top of `LigleriListele`, only while it is still null. By then `onCreate` has finished, so whatever the subclass's hooks rely on is surely set. Taking it only once means a redraw of the rows would not reset the baseline after taps. A small helper builds the set from `LigleriAl()` the same way `SeciliMi` walks the list, and the listener compares with `equals` on two `HashSet`s. That needs imports for `HashSet` and `Set`.

I compare as sets rather than lists on purpose. Removing a league and adding it back puts it at the end of the stored list through `LigEkle`, so the order can change while the membership does not. The fixtures and stats pages probably filter by membership, not by stored order, so a reordering alone should not force a restart. If the list ever held a duplicate id from elsewhere, the set view also ignores that, which is harmless here because this screen never adds a league that is already there.

Here are two examples. The stored list starts as ["3"]. Tapping league 7 stores ["3", "7"], and the set {3, 7} differs from {3}, so the result is RESULT_OK, as it is today. Tapping 7 again stores ["3"], and {3} equals the snapshot. The new result is RESULT_CANCELED, where the present code leaves RESULT_OK and triggers a restart. Second example: the stored list starts as ["3", "5"], and the user taps 3 twice, ending with ["5", "3"]. Today that is RESULT_OK. With the change the sets are equal, so it is RESULT_CANCELED.

One edge case: if the fetch fails, the list stays empty and `LigleriListele` still runs from `VeriIslemeLigler`. The snapshot is taken, but with no rows there are no taps, and the result stays the default, as before. A null league_id in the store is fine too, because `HashSet` accepts null.

A test should toggle a league on and off and check that the activity's result code is RESULT_CANCELED with no data. It should toggle a single league and check RESULT_OK with "durum" set to "true". It should remove and re-add an already stored league and expect RESULT_CANCELED. It should run the same three cases against `BlockActivity`. The comment over the `setResult` call becomes false and is rewritten to describe the comparison.

@@ -36,7 +36,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      * copy of the stored list.
      */
     GenelAdapter ga;
+    /**
+     * league_ids of the stored list as it stood before the first tap; taken once, when the rows
+     * are first drawn, and compared against the store after every tap.
+     */
+    Set<String> baslangicSecili;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,21 @@
         LigleriListele();
     }
 
+    // The league_ids now in the stored list, read anew through LigleriAl.
+    Set<String> SeciliIdler() {
+        Set<String> idler = new HashSet<>();
+        List<ModelLigler> secili = LigleriAl();
+        for (int i = 0; i < secili.size(); i++) {
+            idler.add(secili.get(i).getLeague_id());
+        }
+        return idler;
+    }
+
     void LigleriListele() {
+        // The snapshot is taken only on the first call, so a redraw after taps keeps the
+        // starting state.
+        if (baslangicSecili == null)
+            baslangicSecili = SeciliIdler();
         // Cleared first so that a second call redraws the rows instead of adding a duplicate set.
         conLiglerAll.removeAllViews();
         for (int i = 0; i < modelLiglerArray.size(); i++) {
@@ -174,9 +195,15 @@
                     // Recoloured after the store changes, because SatirDizayn asks the store
                     // again.
                     SatirDizayn(conl, m.getLeague_id());
-                    // Set on every tap, even when a second tap undoes the first; the activity
-                    // returns it when it finishes.
-                    setResult(RESULT_OK, new Intent().putExtra("durum", "true"));
+                    // RESULT_OK only while the store differs from how it stood when the screen
+                    // opened; a second tap that undoes the first goes back to RESULT_CANCELED, so
+                    // the app is not restarted for a net change of nothing. The activity returns
+                    // the last one set when it finishes.
+                    if (SeciliIdler().equals(baslangicSecili)) {
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        setResult(RESULT_OK, new Intent().putExtra("durum", "true"));
+                    }
                 }
             });
             conLiglerAll.addView(conl);
